The doctor schedule list repeats the date and weekday on every slot row. A doctor with both a morning and an afternoon session on the same day shows two nearly identical lines, separated only by 上午 or 下午 at the end. That makes the list long and hard to scan.

Slots should be grouped by date instead. Each date gets one heading row with the date and weekday. The slot rows under it show only the half-day. Booking behaviour and the "已挂满" state must stay exactly as they are.

Today the adapter maps each ScheduleDoctor in `datas` to exactly one row. `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. `getView` builds the label from `getRequestDate_text()`, seven spaces, `getWeek_day()`, seven spaces and the half-day word. The comment above that line even states that the runs of spaces are padding between three fields. So a doctor who sits on the same day in the morning and in the afternoon produces two rows whose first two fields are identical.

Take two slots with date "2023-05-08", weekday "星期一" and ampm values "a" and "p". The present code renders "2023-05-08       星期一       上午" and "2023-05-08       星期一       下午". After the change the list renders a heading "2023-05-08       星期一", then a row "上午" and a row "下午". A third slot on "2023-05-09" opens a second heading before its own row.

The natural way to do this inside a BaseAdapter is a flattened row list made of header entries and slot entries, plus two view types. The ListView then recycles header views only into header positions and slot views only into slot positions. That matters because the slot path casts `convertView.getTag()` to ViewHolder. A header view handed to it would fail, and `getViewTypeCount` and `getItemViewType` prevent that.

The header is a plain String in the row list, built from the date and weekday with the same seven-space padding the old label used. A slot entry is the ScheduleDoctor itself, so `getItemViewType` only has to test `instanceof ScheduleDoctor`.

I considered sorting the slots by date before grouping. `getRequestDate_text` is display text, though, and its format is not something this class controls. Sorting on it could reorder slots wrongly. I group only consecutive slots with the same date and keep the incoming order untouched. If the server already delivers slots in date order, which is probably the case, the result is a clean grouping. If it does not, a date simply gets a second heading instead of silently moving rows around.

The date is compared through `String.valueOf`, so a null date text becomes "null". That is what string concatenation already showed in the old label, and the comparison itself cannot throw. `lastDate` starts as null, so the first slot always opens a header.

The row list has to be rebuilt whenever the data changes. Both activities pass their own `datas` list into the constructor and keep the adapter in a field. They probably fill or refill that list after the network answer and then call `notifyDataSetChanged`. Copying the list once in the constructor would miss those updates. So I build the rows in the constructor and override `notifyDataSetChanged` to rebuild them before calling super. Callers keep calling exactly what they call today. A null `datas` still yields zero rows, as `getCount` did before.

I considered building the header from the existing item layout, reusing `expert_doctor_calldate` and hiding the `to_reg` view. That would leave a slot-sized row with an invisible button and mix two roles in one ViewHolder. I cannot add a layout resource in this change, so the header is a TextView created in code. Its padding is computed from the display density so it looks the same on different screens. When the ListView offers a recycled header view, it is a TextView and is reused directly. The `instanceof` check also covers a null `convertView`.

Headers must not act like slots. `isEnabled` returns true only for slot positions, and `areAllItemsEnabled` returns false, so the ListView neither highlights nor dispatches clicks for a heading. Full slots stay enabled exactly as before. Their row listener is cleared in the existing else branch, so tapping them still does nothing. The booking listener and the "预约"/"已挂满" text and background logic stay untouched.

`getItem` keeps its ScheduleDoctor return type so nothing that calls it breaks at compile time. For a header position it now returns null. The slot path never reaches a header position, because `getView` branches on the view type before calling `getItem`. Positions no longer match indices in `datas`, which callers would notice only if they index `datas` by list position in an item click handler. Booking goes through the row's own listener, so that is probably not done, but it still has to be checked in both activities.

Several comments have to change. The class Javadoc now describes date headers followed by half-day rows. The comment about spaces padding three fields no longer holds for the slot row, which shows only the half-day. I replace it with a note that date and weekday live in the heading above.

`getItemId` stays at 0. Nothing here uses stable ids, and changing that would be an unrelated edit. The existing null hazard on `getAmpm()` is also left alone; it is already documented in its own comment and is not part of this task. The only new import is `java.util.ArrayList` for the row list.

A test should pin down the following. An empty or null list gives a count of 0. Two slots on one date give three rows: a header of type 0, then two slots of type 1. Slots on two dates give two headers. A date that reappears after a different date gets a second header, with order preserved. `isEnabled` is false for header positions, and `getItem` returns null there but the right ScheduleDoctor for slot positions. Changing `datas` and calling `notifyDataSetChanged` updates `getCount` accordingly. Finally, a slot row's text is exactly "上午" or "下午", and a header's text is the date, seven spaces and the weekday.

@@ -16,16 +16,23 @@
 import cc.lanlerex.www.hyt_zsyy_yc.bean.ScheduleDoctor;
 import cc.lanlerex.www.hyt_zsyy_yc.utils.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One row per schedule slot of a doctor, showing date, weekday and half-day. A booking action
- * appears while numbers remain.
+ * Schedule slots of a doctor grouped by date. Each date gets one header row with date and
+ * weekday, followed by one row per slot showing the half-day. A booking action appears while
+ * numbers remain.
  */
 public class ExpertDoctorDetilAdapter extends BaseAdapter {
 
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_SLOT = 1;
+
 	private Context context;
 	private List<ScheduleDoctor> datas;
+	// Flattened list shown by the ListView: a String for a date header, a ScheduleDoctor for a slot.
+	private List<Object> rows = new ArrayList<Object>();
 
 	private LayoutInflater inflater;
 
@@ -35,17 +42,46 @@
 		this.datas = datas;
 
 		inflater = LayoutInflater.from(this.context);
+
+		buildRows();
+	}
+
+	private void buildRows() {
+		rows.clear();
+		if (datas == null) {
+			return;
+		}
+		String lastDate = null;
+		for (ScheduleDoctor scheduleDoctor : datas) {
+			String date = String.valueOf(scheduleDoctor.getRequestDate_text());
+			// Only consecutive slots of the same date share a header, so the incoming order is kept.
+			if (lastDate == null || !lastDate.equals(date)) {
+				// The run of spaces is display padding between date and weekday.
+				rows.add(date + "       " + scheduleDoctor.getWeek_day());
+				lastDate = date;
+			}
+			rows.add(scheduleDoctor);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then notify, so the rows are rebuilt here.
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datas == null ? 0 : datas.size();
+		return rows.size();
 	}
 
 
 	@Override
 	public ScheduleDoctor getItem(int position) {
-		return (datas == null ? null : datas.get(position));
+		// Header rows carry no slot.
+		Object row = rows.get(position);
+		return row instanceof ScheduleDoctor ? (ScheduleDoctor) row : null;
 	}
 
 	@Override
@@ -54,7 +90,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof ScheduleDoctor ? TYPE_SLOT : TYPE_DATE;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Date headers are labels only and cannot be selected.
+		return getItemViewType(position) == TYPE_SLOT;
+	}
+
+	@Override
 	public View getView(final int position,  View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_DATE) {
+			return getDateView(position, convertView);
+		}
 		ViewHolder viewHolder = new ViewHolder();
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_doctor_detail_item, null);
@@ -79,8 +139,8 @@
 			ampm = "上午";
 		}
 
-		// The runs of spaces are display padding between the three fields.
-		viewHolder.expert_register_time.setText(scheduleDoctor.getRequestDate_text() + "       " + scheduleDoctor.getWeek_day() + "       " + ampm);
+		// Date and weekday stand in the header row above, so the slot row shows only the half-day.
+		viewHolder.expert_register_time.setText(ampm);
 		// Both branches set text, background and listener, because a recycled row may come from
 		// the other state.
 		if (scheduleDoctor.getReserveNum() > 0) {
@@ -99,6 +159,19 @@
 
 
 		return convertView;
+	}
+
+	private View getDateView(int position, View convertView) {
+		TextView dateView;
+		if (convertView instanceof TextView) {
+			dateView = (TextView) convertView;
+		} else {
+			dateView = new TextView(context);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+			dateView.setPadding(padding * 2, padding, padding * 2, padding);
+		}
+		dateView.setText((String) rows.get(position));
+		return dateView;
 	}
 
 	private View.OnClickListener to_reg(final ScheduleDoctor scheduleDoctor) {
